The converter shows different results for the same input and units depending on whether the user last typed or last changed a spinner. Typed input is always shown with six decimals and ignores the last source unit entirely. A spinner change with an empty field pops the invalid-value toast. Both paths can crash when a destination has no factor in the source unit's row. Typing and spinner changes should give identical results, support every source unit and treat an empty field as "no result yet". A unit pair with no factor should show the placeholder and the select-a-unit prompt instead of crashing.

Today the conversion logic exists twice. The text watcher's afterTextChanged has its own switch over the source position, with rows of factors for sources 1 to 10, each formatted with a fixed "%.6f". onItemSelected has a second switch with the same rows for sources 1 to 10, plus an eleven-entry row for source 11. It formats with calculoDecimales. The two copies have already drifted apart, and the drift is visible to the user.

The first symptom is formatting. Take source 1, destination 2 and input "2". The factor is 1000.0, so convertir is 2000.0. Typing the "2" shows "2000.000000". Selecting another destination in the spinner and then this one again runs calculoDecimales(2000.0). The remainder there is 0.0, whose text "0.0" has three characters, so the pattern is "%.3f" and the view shows "2000.000". The same happens with source 4, destination 5 and input "10": the factor 0.5 gives 5.0, shown as "5.000000" after typing and "5.000" after a spinner change. Nothing about the conversion differs, only which control fired last.

The second symptom is source position 11. Only onItemSelected has a case for it. With that source chosen, every keystroke falls into the watcher's default branch, which leaves the old result on screen. The displayed value is stale until the user touches a spinner again.

The third symptom is empty input. The watcher checks for an empty field before parsing. onItemSelected does not, so choosing units while the field is empty sends "" to Double.valueOf, and the user gets the invalid-value toast for input they have not typed yet.

The fourth problem is a crash. Case 11 exists in onItemSelected, so the spinner probably offers position 11 as a destination too. Every row for sources 1 to 10 has only ten entries, so factores[destino-1] with destino 11 reads index 10. That throws ArrayIndexOutOfBoundsException, which neither handler catches, since both catch only NumberFormatException. The comment in case 1 even states the requirement that every table needs as many entries as there are non-zero positions, and the rows do not meet it.

The fix I want is a single conversion path. onItemSelected's switch is the more complete copy: it has source 11 and already formats with calculoDecimales. So I keep it and move its body into a shared method, recalcularResultado, with a View parameter. onItemSelected becomes a one-line delegation. The watcher's whole switch goes away and is replaced by a call to the same method.

The View parameter exists because every catch in that switch builds its toast from view.getContext(). Passing the view through leaves those lines intact instead of rewriting twelve identical toasts. onItemSelected passes its own view, so its behaviour is unchanged. The watcher passes value, the EditText, whose context is the activity.

I also considered the opposite direction: keep the watcher's switch and have onItemSelected call it. That would mean adding source 11 and calculoDecimales to the watcher copy, so it ends up the same amount of work in the worse copy. A third option, building a two-dimensional table and dropping the switch altogether, would rewrite both handlers at once and touch the case 0 literal, which differs between them. The delegation keeps the surviving switch and its case 0 behaviour exactly as they are.

The watcher keeps its own two guards in front of the call. An empty field still shows R.string.result without parsing. A source position of 0 or below still shows the placeholder and the select-a-unit toast. The shared method only runs for non-empty input with a chosen source, exactly as the old watcher switch did. Its case 0, which writes the literal "Result", is therefore reached only from the spinner path, as before. Malformed text such as "-" still fails in Double.valueOf inside the case and shows the invalid-value toast, leaving the previous result on screen.

For empty input on a spinner change, the shared method checks, before the switch, whether origen and destino are both above 0 and valor is empty. If so, it writes the placeholder and returns. I deliberately do not return early when destino is 0. In that situation the old case code showed the placeholder together with the select-a-unit toast without parsing anything, and that prompt should stay. Source position 0 also falls through to case 0, so the refresh button's path still ends with "Result". From the watcher this check can never fire, because the watcher has already filtered out empty text.

For the crash, each case's condition becomes destino > 0 && destino <= factores.length. A destination beyond the row then lands in the existing else branch: placeholder plus the select-a-unit toast. That is the closest existing message, and I add no new strings. I do not invent an eleventh factor for the shorter rows. The row for 11 plainly belongs to a different family of units, and guessing a cross-factor would be worse than refusing the pair. Source 11 with destination 11 keeps working: input "3" gives 3 × 1.0 = 3.0, shown as "3.000". Previously, typing with that source did nothing.

Several comments become false and must be mended: the class header describing six fixed decimals for the watcher, the note above addTextChangedListener, the watcher's parsing note, and onItemSelected's javadoc about empty input reaching Double.valueOf. Also the case 1 remarks about the "text watcher's rows" and the "2000.000000" contrast, and the case 11 note saying that source is handled only there. Since the watcher no longer declares its own rows, its local destino becomes unused. That is harmless, and I leave the declaration so the origen guard reads as before.

Nothing else changes. calculoDecimales is untouched, so its existing expectations for 2.0, 2.25, 2.0625 and 1.1 still hold. The shared fields valor, convertir and resultado1 are still written on every conversion, so copy, share and send keep building cuerpo from what is on screen. Decimal separators still follow the default locale, because String.format is called as before.

A test should pin the new agreement. With source 1, destination 2 and "2" typed, the result text should equal calculoDecimales-formatted 2000.0, the same text a spinner change produces. Source 11 with typed input should update the result. An empty field with both units chosen should show the placeholder without the invalid-value toast. Source 1 with destination 11 should show the placeholder instead of throwing.

@@ -2,9 +2,9 @@
  * Converts a number typed by the user between two units chosen in spinners, by multiplying it by a
  * factor from a table picked by the source unit. The screen also carries banner and interstitial
  * ads and copy, share, rate and feedback actions. onCreate wires the views and listeners. The text
- * watcher recomputes on each edit with six fixed decimals, while onItemSelected recomputes when a
- * spinner changes and gets its decimal count from calculoDecimales. Both paths read the spinner
- * positions and the input text directly and write the shared fields valor, convertir and
+ * watcher recomputes on each edit and onItemSelected recomputes when a spinner changes; both hand
+ * the work to one shared conversion that takes its decimal count from calculoDecimales, reads the
+ * spinner positions and the input text directly and writes the shared fields valor, convertir and
  * resultado1 and the resultado view. Copy, share and menu send rebuild the message in cuerpo from
  * what is on screen at that moment.
  */
@@ -132,7 +132,8 @@
         spinner2.setSelection(DEFAULT_POSITION);
         spinner2.setOnItemSelectedListener(this);
         // Recomputes on every edit of the input field; only afterTextChanged does work, and it
-        // formats with a fixed "%.6f" rather than calculoDecimales.
+        // hands a non-empty input with a chosen source unit to the same conversion the spinners
+        // use.
         value.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // An empty field resets the result to the placeholder string without parsing, so
@@ -147,191 +148,11 @@
                         resultado.setText(R.string.result);
                         Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
                     }else{
-                        // Parsing happens inside each case, so text such as "-" or "." throws
-                        // NumberFormatException there, and the catch shows the invalid-value toast
-                        // and leaves the previous result on screen.
-                        valor=value.getText().toString();
-                        switch (origen){
-                            case 0:
-                                try {
-                                    resultado.setText(R.string.result);
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 1:
-                                try {
-                                    // Row of factors for source position 1, indexed by destination
-                                    // position minus one. The entry at the source's own index is
-                                    // 1.0, so converting a unit to itself returns the input; the
-                                    // same holds for each row below.
-                                    Double factores[]= {1.0, 1000.0, 1000000.0, 224.8 , 112.4 , 224800.0 , 3597000.0 ,102000.0 ,102000.0 ,102000.0};
-                                    // Destination position 0 is the placeholder, so the index
-                                    // destino-1 is only taken when it is at least 0.
-                                    if(destino > 0){
-                                        // Example: input "2" with destination position 2 uses
-                                        // factores[1] = 1000.0, giving 2000.0.
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        // String.format uses the default locale, so the decimal
-                                        // separator follows the device setting; 2000.0 becomes
-                                        // "2000.000000" under a point-separated locale.
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 2:
-                                try {
-                                    // Source position 2; same lookup as above, e.g. input "5" to
-                                    // destination 1 gives 5 * 0.001 = 0.005, shown as "0.005000".
-                                    Double factores[]= {0.001, 1.0, 1000.0, 0.2248 , 0.1124 , 224.8 , 3597.0 ,101.972 ,101.972 ,101.972};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 3:
-                                try {
-                                    Double factores[]= {0.000001, 0.001, 1.0, 0.0002248 , 0.0001124 , 0.2248 , 3.597 ,0.102 ,0.102 ,0.102};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 4:
-                                try {
-                                    // Source position 4; destination 5 uses factores[4] = 0.5, so
-                                    // input "10" gives 5.0.
-                                    Double factores[]= {0.004448, 4.448, 4448.0,1.0 , 0.5 , 1000.0 ,16000.0 ,453.6 ,453.6 ,453.6};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 5:
-                                try {
-                                    Double factores[]= {0.008896, 8.896, 8896.0,2.0 , 1.0 , 2000.0 ,32000.0 ,907.2 ,907.2 ,907.2};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 6:
-                                try {
-                                    Double factores[]= {0.000004448, 0.004448, 4.448,0.001 , 0.0005 , 1.0 ,16.0 ,0.4536 ,0.4536 ,0.4536};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 7:
-                                try {
-                                    Double factores[]= {0.000000278, 0.000278, 0.278,0.0000625 , 0.00003125 , 0.0625 ,1.0 ,0.02835 ,0.02835 ,0.02835};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 8:
-                                try {
-                                    Double factores[]= {0.000009807, 0.009807, 9.807,0.002205 , 0.001102 , 2.205 ,35.27 ,1.0 ,1.0 ,1.0};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            // Source positions 8, 9 and 10 use identical rows, so they convert the
-                            // same way to every destination.
-                            case 9:
-                                try {
-                                    Double factores[]= {0.000009807, 0.009807, 9.807,0.002205 , 0.001102 , 2.205 ,35.27 ,1.0 ,1.0 ,1.0};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 10:
-                                try {
-                                    Double factores[]= {0.000009807, 0.009807, 9.807,0.002205 , 0.001102 , 2.205 ,35.27 ,1.0 ,1.0 ,1.0};
-                                    if(destino > 0){
-                                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                                        resultado1 = String.format("%.6f",  convertir);
-                                        resultado.setText(resultado1);
-                                    }else {
-                                        resultado.setText(R.string.result);
-                                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch(NumberFormatException nfe){
-                                    Toast.makeText(getBaseContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-
-                            // Source positions above 10 reach this branch, and the result text
-                            // keeps whatever was shown before the edit.
-                            default:
-                                break;
-                        }
+                        // The spinner listener and this watcher share one conversion, so the
+                        // same input and units give the same factors, format and checks whichever
+                        // control changed last. Text such as "-" or "." still fails to parse
+                        // there and shows the invalid-value toast, leaving the previous result.
+                        recalcularResultado(value);
                     }
                 }
             }
@@ -455,20 +276,36 @@
     }
 
     /**
-     * Recomputes the conversion when either spinner changes, using the current input text. Unlike
-     * the text watcher it does not check for empty input, so an empty field reaches
-     * Double.valueOf, which throws NumberFormatException and shows the invalid-value toast.
+     * Recomputes the conversion when either spinner changes, using the current input text and the
+     * same shared conversion as the text watcher.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        recalcularResultado(view);
+    }
+
+    /**
+     * Converts the current input between the units chosen in both spinners and writes the result,
+     * formatted by calculoDecimales. The text watcher calls it for every non-empty input with a
+     * source unit chosen, and onItemSelected calls it on every spinner change; view only supplies
+     * the context for the invalid-value toast.
+     */
+    protected void recalcularResultado(View view) {
         // Views are looked up again on each call, so the fields refer to the same spinners as
         // those set in onCreate.
         spinner1=findViewById(R.id.spinner1);
         spinner2=findViewById(R.id.spinner2);
-        // Both positions are read from the spinners rather than from pos, so the result is the
-        // same whichever spinner triggered the call.
+        // Both positions are read from the spinners rather than from an argument, so the result
+        // is the same whichever spinner or edit triggered the call.
         int origen=spinner1.getSelectedItemPosition(),destino=spinner2.getSelectedItemPosition();
         valor=value.getText().toString();
+        // An empty field with both units chosen resets the result to the placeholder instead of
+        // reaching Double.valueOf, matching what the text watcher does when the last digit is
+        // deleted.
+        if(origen > 0 && destino > 0 && valor.length() == 0){
+            resultado.setText(R.string.result);
+            return;
+        }
         switch (origen){
             // With source position 0 the result is reset to the literal "Result" rather than the
             // string resource used elsewhere.
@@ -481,16 +318,17 @@
                 break;
             case 1:
                 try {
-                    // Rows in this handler are the text watcher's rows for the same source unit.
-                    // The same spinner adapter feeds both handlers, so each table must
-                    // have at least as many entries as there are non-zero positions in the
-                    // spinner.
+                    // Each row lists the factors for one source unit, indexed by destination
+                    // position minus one. The same spinner adapter feeds both spinners, so a
+                    // destination past the end of a row has no factor here; the bound check
+                    // below treats it like an unchosen destination instead of indexing past
+                    // the row.
                     Double factores[]= {1.0, 1000.0, 1000000.0, 224.8 , 112.4 , 224800.0 , 3597000.0 ,102000.0 ,102000.0 ,102000.0};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         // calculoDecimales picks the format from the value itself; e.g. 2000.0
-                        // gets "%.3f" and shows "2000.000", while the text watcher would show
-                        // "2000.000000".
+                        // gets "%.3f" and shows "2000.000", for typed input as well as for a
+                        // spinner change.
                         resultado1 = String.format(calculoDecimales(convertir),  convertir);
                         resultado.setText(resultado1);
                     }else {
@@ -504,7 +342,7 @@
             case 2:
                 try {
                     Double factores[]= {0.001, 1.0, 1000.0, 0.2248 , 0.1124 , 224.8 , 3597.0 ,101.972 ,101.972 ,101.972};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir),  convertir);
                         resultado.setText(resultado1);
@@ -519,7 +357,7 @@
             case 3:
                 try {
                     Double factores[]= {0.000001, 0.001, 1.0, 0.0002248 , 0.0001124 , 0.2248 , 3.597 ,0.102 ,0.102 ,0.102};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir),  convertir);
                         resultado.setText(resultado1);
@@ -534,7 +372,7 @@
             case 4:
                 try {
                     Double factores[]= {0.004448, 4.448, 4448.0,1.0 , 0.5 , 1000.0 ,16000.0 ,453.6 ,453.6 ,453.6};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir), convertir);
                         resultado.setText(resultado1);
@@ -549,7 +387,7 @@
             case 5:
                 try {
                     Double factores[]= {0.008896, 8.896, 8896.0,2.0 , 1.0 , 2000.0 ,32000.0 ,907.2 ,907.2 ,907.2};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir),  convertir);
                         resultado.setText(resultado1);
@@ -564,7 +402,7 @@
             case 6:
                 try {
                     Double factores[]= {0.000004448, 0.004448, 4.448,0.001 , 0.0005 , 1.0 ,16.0 ,0.4536 ,0.4536 ,0.4536};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir), convertir);
                         resultado.setText(resultado1);
@@ -579,7 +417,7 @@
             case 7:
                 try {
                     Double factores[]= {0.000000278, 0.000278, 0.278,0.0000625 , 0.00003125 , 0.0625 ,1.0 ,0.02835 ,0.02835 ,0.02835};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir),  convertir);
                         resultado.setText(resultado1);
@@ -594,7 +432,7 @@
             case 8:
                 try {
                     Double factores[]= {0.000009807, 0.009807, 9.807,0.002205 , 0.001102 , 2.205 ,35.27 ,1.0 ,1.0 ,1.0};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir),  convertir);
                         resultado.setText(resultado1);
@@ -609,7 +447,7 @@
             case 9:
                 try {
                     Double factores[]= {0.000009807, 0.009807, 9.807,0.002205 , 0.001102 , 2.205 ,35.27 ,1.0 ,1.0 ,1.0};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir), convertir);
                         resultado.setText(resultado1);
@@ -624,24 +462,24 @@
             case 10:
                 try {
                     Double factores[]= {0.000009807, 0.009807, 9.807,0.002205 , 0.001102 , 2.205 ,35.27 ,1.0 ,1.0 ,1.0};
-                    if(destino > 0){
-                        convertir = (Double.valueOf(valor)*factores[destino-1]);
-                        resultado1 = String.format(calculoDecimales(convertir),  convertir);
-                        resultado.setText(resultado1);
-                    }else {
-                        resultado.setText(R.string.result);
-                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
-                    }
-                } catch(NumberFormatException nfe){
-                    Toast.makeText(view.getContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
-                }
-                break;
-            // Source position 11 is handled only here, with an eleven-entry row; its own index,
-            // 10, holds 1.0.
+                    if(destino > 0 && destino <= factores.length){
+                        convertir = (Double.valueOf(valor)*factores[destino-1]);
+                        resultado1 = String.format(calculoDecimales(convertir),  convertir);
+                        resultado.setText(resultado1);
+                    }else {
+                        resultado.setText(R.string.result);
+                        Toast.makeText(getBaseContext(), R.string.seleccionar, Toast.LENGTH_LONG).show();
+                    }
+                } catch(NumberFormatException nfe){
+                    Toast.makeText(view.getContext(), R.string.valorvalido, Toast.LENGTH_LONG).show();
+                }
+                break;
+            // Source position 11 has an eleven-entry row, the only row long enough for
+            // destination 11; its own index, 10, holds 1.0. Typed input reaches it too.
             case 11:
                 try {
                     Double factores[]= {293.1, 1055.0, 1055000.0, 1055000000.0 , 252.0 , 252000.0 , 252000000.0 ,108300000.0 ,6.585E27 ,1000000.0 ,1.0};
-                    if(destino > 0){
+                    if(destino > 0 && destino <= factores.length){
                         convertir = (Double.valueOf(valor)*factores[destino-1]);
                         resultado1 = String.format(calculoDecimales(convertir),  convertir);
                         resultado.setText(resultado1);
